When a Google sign-in starts, the pending attempt is always saved as valid for ten minutes, whatever the server says about the attempt's lifetime. If the server reports in its start reply that the attempt expires sooner, the app keeps a stale pending record and the user may finish a sign-in that can no longer succeed. The pending record should never outlive the attempt the server reports, should still be capped at ten minutes, and should behave as today when the server gives no lifetime.

Today the task posts the PKCE challenge to the start endpoint and reads only `attempt` and `authorizationUrl` from the reply. It checks both, then saves a pending record whose `until` is `System.currentTimeMillis() + 600_000L`. That ten-minute window is the only expiry the app knows about. If the server keeps an attempt alive for a shorter time and says so, the reply is ignored. The record then claims to be valid after the server has already dropped the attempt. Whatever later checks `until` will probably accept a callback the server will reject.

The fix belongs in this task, because this is where the start reply is parsed and where the record is written. I will read an optional `expiresIn` field, in seconds, from `started`. The window becomes the smaller of that value and ten minutes. The ten minutes moves into a named constant, `MAX_PENDING_MS`, so the cap and the fallback are one value and not a literal repeated in the code. I considered letting the caller pass a lifetime through the constructor. The caller knows nothing about the attempt, though, and only the server does, so a constructor option would not fix the mismatch. The stored format stays the same: `until` is still an absolute time in milliseconds, so saved data and any code that reads it are unaffected.

The reply is treated the same way as `attempt` and the URL. A lifetime the server sends but that is unusable is a server fault, so it raises `AuthException("server")`. That happens before the generation check and the save, so nothing half-valid gets stored. I use `isNull` instead of `has` so that a missing field and an explicit JSON null both mean the server gave no lifetime, and the old ten-minute behaviour holds. `optLong` with a default of -1 turns a non-numeric value into -1, and that value fails the `<= 0` test together with zero and negatives. A very large value could overflow when multiplied by 1000, so I clamp in seconds first (`MAX_PENDING_MS / 1000L`, which is 600) and multiply afterwards. A fractional value such as 30.5 is truncated by `optLong` to 30 seconds, which errs on the short side.

Some examples. With no `expiresIn`, the lifetime is 600,000 ms before and after the change. With `expiresIn` of 300, the code today writes `until` as now + 600,000, while the new code writes now + 300,000. With 3600, the new code clamps to 600 seconds and writes now + 600,000, the same as today. With 0 or `"soon"`, the code today saves a ten-minute record; the new code reports a server error and saves nothing.

The comment above the save currently states the 600,000 ms expiry as a fixed fact. It becomes false once the value can be shorter, so I rewrite it to explain where the lifetime comes from. The class header also gains a sentence about how long the pending record lasts.

Tests should cover a reply without `expiresIn` (`until` is about now + 600,000), a shorter value (`until` follows it), a longer value (capped), and zero, negative, non-numeric and explicit-null values. In the zero, negative and non-numeric cases `setError` should get a "server" error and `saveIfCurrent` should never be called. The explicit-null case should behave like a missing field.

@@ -2,7 +2,8 @@
  * Starts a Google sign-in off the UI thread. It builds a PKCE verifier and challenge, asks the
  * server to start an attempt, validates the reply, and saves the pending attempt before handing
  * the authorization URL to the UI thread. The save, the hand-off and any error report all require
- * sessionId to still equal generation.
+ * sessionId to still equal generation. The pending attempt lasts at most ten minutes, or less when
+ * the server reports in its start reply that the attempt expires sooner.
  */
 package app.teacher.languages;
 
@@ -19,6 +20,9 @@
 
     public final AccountManager authFlow;
     public final int sessionId;
+
+    // Longest time a pending attempt is kept, whatever the server reports.
+    private static final long MAX_PENDING_MS = 600_000L;
 
     public StartGoogleAuthTask(AccountManager authFlow, int sessionId) {
         this.authFlow = authFlow;
@@ -45,9 +49,19 @@
                 // The attempt id must be exactly 43 URL-safe characters, and the authorization URL
                 // must pass isValidGoogleAuthUrl for this service.
                 if (!attempt.matches("[A-Za-z0-9_-]{43}") || !AppHelpers.isValidGoogleAuthUrl(url, authFlow.serviceUrl)) throw new AuthException("server");
-                // The pending record expires 600,000 ms (10 minutes) from now. A stale generation
-                // or a failed saveIfCurrent returns without changing phase.
-                if (authFlow.disposed || sessionId != authFlow.generation || !authFlow.saveIfCurrent(new JSONObject().put("admission", admission).put("pending", new JSONObject().put("attempt", attempt).put("verifier", verifier).put("until", System.currentTimeMillis() + 600_000L)), sessionId)) return;
+                // The server may report how many seconds the attempt stays valid. A missing or null
+                // expiresIn keeps the full MAX_PENDING_MS; anything else must be a positive number
+                // and is capped at MAX_PENDING_MS (clamped in seconds first to avoid overflow).
+                long lifetime = MAX_PENDING_MS;
+                if (!started.isNull("expiresIn")) {
+                    long expiresIn = started.optLong("expiresIn", -1L);
+                    if (expiresIn <= 0) throw new AuthException("server");
+                    lifetime = Math.min(expiresIn, MAX_PENDING_MS / 1000L) * 1000L;
+                }
+                // The pending record expires lifetime ms from now, never more than 600,000 ms
+                // (10 minutes). A stale generation or a failed saveIfCurrent returns without
+                // changing phase.
+                if (authFlow.disposed || sessionId != authFlow.generation || !authFlow.saveIfCurrent(new JSONObject().put("admission", admission).put("pending", new JSONObject().put("attempt", attempt).put("verifier", verifier).put("until", System.currentTimeMillis() + lifetime)), sessionId)) return;
                 authFlow.phase = "waiting"; authFlow.activity.runOnUiThread(new AccountActionTask(authFlow, sessionId, url));
         } catch (Exception e) { if (sessionId == authFlow.generation) authFlow.setError(e); } finally { authFlow.refreshing.set(false); authFlow.notifyChanged(); }
     }
